Setting up a phase only moves forward. In the connector choice there is no way back: a user who picked the wrong module has to pick some connector first and then reset everything. A user who only wants a different connector also has to reset the module, which renames the phase again. An empty module type list leaves a blank pane, and an empty connector list shows a bare reset button with no explanation. The chooser should let users go back exactly one step from each stage and should briefly say why a stage has nothing to offer.

The chooser walks a phase through three stages inside a flow pane. First it shows module type tiles. A click calls `phaseService.setModule(phase, type)` and builds the connector choice. That stage shows connector type tiles, and a click calls `setConnector` and builds the reset step. The reset step has one button, which removes the connector if one is set, removes the module, and goes back to the module tiles. The constructor picks whichever stage matches what the phase already has. Every builder starts with `getChildren().clear()`.

The navigation only goes forward, plus one button that goes all the way back. Two consequences follow from the lines as they are. In `createConnectorChoose`, when at least one connector type fits, the pane holds nothing but connector tiles. The only way to undo a wrong module is to commit to some connector, reach the reset step, and press "Zurücksetzen". The second consequence is in the reset step. Changing only the connector means removing the module too and picking it again, and by the module javadoc, setting the module also renames the phase. So a connector change costs the phase its current name and forces the module choice to be repeated.

The empty cases are also silent. With an empty `moduleTypes` list, `createModuleChoose` leaves the pane empty, and its javadoc says so plainly. With no fitting connector type, `createConnectorChoose` falls through to `createResetButton`, so the user sees a lone reset button and gets no hint that nothing fits the chosen module.

I want each later stage to be able to step back by exactly one stage. The connector stage gets a trailing "Modul ändern" button. It calls `phaseService.removeModule(phase)` and then `createModuleChoose()`. It does not need to touch the connector, because no connector is set while that stage is showing. That stage is reached either from the constructor, which enters it only when `phase.getConnector() == null`, or from a module click, on tiles shown either by the constructor when no module is set or after a reset that removes the connector. The reset step keeps its full reset button. When a connector is present, it also offers "Verbinder ändern", which calls `phaseService.removeConnector(phase)` and rebuilds the connector choice, leaving the module and the name it produced untouched.

One alternative the code suggests is to fold everything into the existing reset action and just show the reset button in more places, for example inside the connector choice. That would still throw away the module when only the connector is wrong, which is the main complaint. Another is to keep all three stages visible at once. But the class is built around showing one stage at a time, and the phase view embeds it as a single compact control, so I keep that model and only add sideways exits.

The order of children matters. The competition test builds a chooser for a phase and casts `getChildren().getFirst()` to a `Button` before firing it. In the reset step, that first child must stay the reset button. So the new connector button goes after it, and in the empty-connector case the hint label also goes after it. In the connector stage with tiles, the back button is appended after the tiles. In that stage the first child was already a tile, so nothing a caller reads today changes.

The guard for the new reset-step button is `phase.getConnector() != null`, checked while the step is built. This matters because the reset step is also reached when no connector fits. In that case there is no connector to remove, and `removeConnector` is documented in the existing comment as failing on a null connector. In that situation the step shows the reset button followed by the hint "Kein Verbindertyp passt zu diesem Modul." and no connector button. After a connector tile is clicked, `setConnector` has run before `createResetButton`, so the connector is presumably set and the second button appears. The connector branch in `createConnectorChoose` returns right after adding the hint, so the "Modul ändern" button is not added on top of a pane that `createResetButton` has already rebuilt.

Walking through two examples helps. Suppose a phase has a module, no connector, and two fitting connector types. Today the pane holds exactly two connector tiles. Afterwards it holds those two tiles and then the "Modul ändern" button. Firing that button removes the module and shows the module tiles. Now take a phase that has both a module and a connector. Today the pane has one child, the reset button. Afterwards it has two: the reset button first, then "Verbinder ändern". Firing the second button removes only the connector and shows the connector tiles that fit the kept module. For an empty module type list, the pane used to have zero children. Now it has a single label reading "Keine Modultypen vorhanden."

The hints need `javafx.scene.control.Label`, which comes from the same toolkit package as the `Button` already imported. The new buttons reuse `IconButton` with `Icon.UNDO`, the only icon this class already uses. That keeps the look consistent and avoids depending on icons I would have to assume exist. Several comments become false and must be mended: the header comment describing the three steps, the javadocs of all three builders, and the inline comment in the connector stage that says only the reset is offered when the list is empty.

A test should pin down several things. The reset button stays the first child in the reset step, whether or not a connector is set. The connector-only button leaves the module in place and returns to connector tiles. The back button in the connector stage removes the module and appears only when tiles exist. The empty-module case yields a single label rather than an empty pane.

@@ -1,6 +1,8 @@
 /*
  * Guides a phase's setup in three steps inside a flow pane: pick a module type, pick a connector
- * type, then offer a reset. The constructor starts at the first step whose piece is still missing,
+ * type, then offer a reset. The later steps can also go back a single step: the connector choice
+ * can drop the module again, and the reset step can drop only the connector. A step with nothing
+ * to offer shows a short hint. The constructor starts at the first step whose piece is still missing,
  * and each click calls PhaseService and then rebuilds the pane for the next step. Every builder
  * clears the pane first, so only one step is shown at a time.
  */
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.layout.FlowPane;
 
 public class PhaseSystemChooser extends FlowPane {
@@ -43,13 +46,14 @@
 
     /**
      * Offers one tile per connector type that fits the phase; a click sets that connector and
-     * moves on to the reset step.
+     * moves on to the reset step. A trailing button drops the module again and returns to the
+     * module choice, so a wrong module can be corrected before any connector is set.
      */
     private void createConnectorChoose() {
         getChildren().clear();
 
-        // Can be empty when no connector type fits the parent and child module classes; then only
-        // the reset is offered, so the module can be chosen again.
+        // Can be empty when no connector type fits the parent and child module classes; then the
+        // reset is offered together with a hint, so the module can be chosen again.
         for(ConnectorType type : phaseService.getConnectorTypes(phase)) {
             ConnectorTypeTile tile = new ConnectorTypeTile(type);
             tile.setOnMouseClicked(event -> {
@@ -59,12 +63,24 @@
             });
             getChildren().add(tile);
         }
-        if(getChildren().isEmpty()) createResetButton();
+        if(getChildren().isEmpty()) {
+            createResetButton();
+            getChildren().add(new Label("Kein Verbindertyp passt zu diesem Modul."));
+            return;
+        }
+
+        Button moduleBtn = new IconButton("Modul ändern", Icon.UNDO);
+        moduleBtn.setOnAction(event -> {
+            // No connector is set in this step, so dropping the module is enough.
+            phaseService.removeModule(phase);
+            createModuleChoose();
+        });
+        getChildren().add(moduleBtn);
     }
 
     /**
      * One tile per module type; a click sets the module, which also renames the phase, and moves
-     * on to the connector choice. An empty type list leaves the pane empty.
+     * on to the connector choice. An empty type list shows a hint instead of tiles.
      */
     private void createModuleChoose() {
         getChildren().clear();
@@ -78,10 +94,13 @@
             });
             getChildren().add(tile);
         }
+        if(moduleTypes.isEmpty()) getChildren().add(new Label("Keine Modultypen vorhanden."));
     }
 
     /**
-     * A single button that clears the setup and returns to the module choice.
+     * A button that clears the whole setup and returns to the module choice. When a connector is
+     * set, a second button removes only the connector and returns to the connector choice, keeping
+     * the module and the phase name it gave.
      */
     private void createResetButton() {
         getChildren().clear();
@@ -95,5 +114,14 @@
             createModuleChoose();
         });
         getChildren().add(resetBtn);
+
+        if(phase.getConnector() != null) {
+            Button connectorBtn = new IconButton("Verbinder ändern", Icon.UNDO);
+            connectorBtn.setOnAction(event -> {
+                phaseService.removeConnector(phase);
+                createConnectorChoose();
+            });
+            getChildren().add(connectorBtn);
+        }
     }
 }
